The recent phone number list is fixed at ten entries and the recently selected airport list at three. An app that wants a longer or shorter history cannot have one without changing this class. Let whoever constructs the preference helper choose each limit separately. Existing construction must keep working with ten and three. A limit below one must be rejected at construction. If a stored list is already at or over its limit, adding a new entry must drop as many of the oldest entries as needed, so the result never exceeds the limit. This also applies to overlong lists under the default limits.

The two history limits are literals inside the methods that apply them. addUsedNumber compares numbers.numbers.size with 10, and saveSelectedAirport compares selectedAirports.size with 3. The constructor takes only a Context, a preference file name and a Gson, so a caller has no way to influence either number. I want both limits to be chosen where the helper is built, because that is where the other per-instance choice, the file name, is already made.

Replacing the literals with parameters is not enough by itself. The check for numbers is an equality test followed by a single removeAt(0). That works only while the list grows one entry at a time towards the same limit. Once the limit can differ between app versions, a list saved under one limit may be read under a smaller one. With a limit of 5 and 10 stored numbers, an equality test would never match, and the list would grow without bound. The airport check uses >=, but it also removes just one entry, so a list that starts too long stays too long.

I therefore turn both checks into loops that run while the size is at or above the limit. Each pass removes one oldest entry: index 0 for the numbers, where new entries go at the end, and lastIndex for the airports, where getSelectedAirports returns the newest first. When the loop ends there is room for at least one more entry, so the list that gets saved is never longer than the limit. The existing airport log message stays inside the loop, which means it is written once per dropped airport.

Take stored numbers n1 to n10 and a new n11. The present code sees size 10, removes n1 and ends with n2 to n11. With the default limit the new loop does the same: one pass brings the size to 9, the loop stops, and n11 is appended. With a limit of 3 the loop removes n1 to n8, and the result is n9, n10, n11. With a limit of 15 nothing is removed, and all eleven numbers are kept.

For airports, take A with time 3, B with time 2 and C with time 1, then select D. Today C is dropped and the stored list is A, B, D. The default limit gives the same result. With a limit of 2 the loop drops C and then B, so A and D remain. Selecting an airport that is already stored only refreshes its time and does not reach this check, so that path trims nothing. I leave it that way: a lowered limit takes effect when a new entry arrives, and merely refreshing an airport does not throw others away.

There is one difference under the default limits. If something stores more than ten numbers through saveUsedNumbers, the present equality test misses, and every new number makes the list longer. A list of 12 becomes 13. With the loop it becomes 10, because three entries go before the new one is added. Similarly, an airport list of 4 stays at 4 today and comes down to 3 with the loop. Both results follow from the rule that the limit is a real maximum, and I would rather state that openly than keep a special case for 10.

A limit below one makes no sense here, since every add has to store the new entry. With a limit of 0, the loop condition would still hold for an empty list, and removeAt would throw an index error far from the real mistake. An init block with require fails at construction instead, with a message that gives the parameter name and the value passed. A limit of 1 is valid: the loop empties the list, and the new entry becomes the only one.

The parameters go last and have defaults, so code that constructs the helper with a context, a file name and a Gson still compiles and still gets ten and three. The existing tests construct it in just that way. I also add @JvmOverloads, because default arguments alone would leave no three-argument constructor for any Java caller. I considered setters, but then a limit could change halfway through an instance's life. Saving the limits in the preferences would mean new stored keys for something that is configuration and not user state.

The default values become named constants in the companion object, beside the key names. The comment there speaks only of stored key names, so it has to mention the limits too. The comments on addUsedNumber and saveSelectedAirport give 10 and 3 as fixed facts, and they need to describe the configurable rule.

Tests should first pin the defaults: an eleventh number drops only the first, and a fourth airport drops only the oldest. The most useful new case fills a preference file using the default helper, opens the same file with smaller limits, adds one entry and checks both the size and which entries survive. Others should cover a raised limit, a limit of 1, and an IllegalArgumentException for 0 on each parameter.

@@ -32,13 +32,31 @@
 
 /**
  * All the keys used to save data in [SharedPreferences] should be saved here.
+ *
+ * The limits apply when a new entry is added. A list that was stored under a larger limit keeps
+ * its length until then.
+ *
+ * @param maxUsedNumbers how many phone numbers addUsedNumber keeps; must be at least 1.
+ * @param maxSelectedAirports how many airports saveSelectedAirport keeps; must be at least 1.
  */
-class AppPreferenceHelper(
+class AppPreferenceHelper @JvmOverloads constructor(
     context: Context,
     private val prefFileName: String,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxUsedNumbers: Int = DEFAULT_MAX_USED_NUMBERS,
+    private val maxSelectedAirports: Int = DEFAULT_MAX_SELECTED_AIRPORTS
 ) :
     PreferenceHelper {
+
+    init {
+        // a new entry is always stored, so there must be room for at least one.
+        require(maxUsedNumbers >= 1) {
+            "maxUsedNumbers must be at least 1, but was $maxUsedNumbers"
+        }
+        require(maxSelectedAirports >= 1) {
+            "maxSelectedAirports must be at least 1, but was $maxSelectedAirports"
+        }
+    }
 
     /**
      * Opened once per instance in MODE_PRIVATE. All keys in the companion object live in this one
@@ -147,9 +165,9 @@
 
     /**
      * A number is skipped when it equals the saved phone, any of the stored user's phoneNumbers,
-     * or any entry already in the list. New numbers go at the end, so index 0 is the oldest. At
-     * exactly 10 entries the oldest is dropped before appending; for example, n1..n10 plus n11
-     * becomes n2..n11.
+     * or any entry already in the list. New numbers go at the end, so index 0 is the oldest. The
+     * oldest entries are dropped until the new one fits within maxUsedNumbers. For example, with a
+     * limit of 10, n1..n10 plus n11 becomes n2..n11; with a limit of 3 it becomes n9, n10, n11.
      */
     override fun addUsedNumber(number: PhoneNumber) {
         // get latest numbers for user
@@ -170,8 +188,8 @@
 
         // do nothing if number exists.
         if (exists) return
-        // check max limit of list and remove oldest item if needed.
-        if (numbers.numbers.size == 10) {
+        // check max limit of list and remove oldest items until there is room for one more.
+        while (numbers.numbers.size >= maxUsedNumbers) {
             numbers.numbers.removeAt(0)
         }
         // add new number to list
@@ -319,9 +337,13 @@
     }
 
     /**
-     * Stored key names. Renaming a string leaves any data saved under the old name unreachable.
+     * Default list limits, then the stored key names. Renaming a key string leaves any data saved
+     * under the old name unreachable.
      */
     companion object {
+        private const val DEFAULT_MAX_USED_NUMBERS = 10
+        private const val DEFAULT_MAX_SELECTED_AIRPORTS = 3
+
         private const val ACTIVE_PASS_KEY = "PREF_KEY_USER_ACTIVE_PASS"
         private const val SET_PASS_MODE_KEY = "PREF_KEY_USER_SET_PASS_MODE"
         private const val LOGGED_IN_MODE_KEY = "PREF_KEY_USER_LOGGED_IN_MODE"
@@ -356,9 +378,9 @@
 
     /**
      * getSelectedAirports returns the list sorted newest first. A stored airport equal to the
-     * argument only gets its time refreshed. Otherwise, with 3 or more entries the last (oldest)
-     * is dropped and the new one is appended. For example, A(t=3), B(t=2), C(t=1) plus D stores A,
-     * B, D.
+     * argument only gets its time refreshed. Otherwise, the last (oldest) entries are dropped until
+     * the new one fits within maxSelectedAirports, and it is appended. For example, with a limit of
+     * 3, A(t=3), B(t=2), C(t=1) plus D stores A, B, D; with a limit of 2 it stores A, D.
      */
     override fun saveSelectedAirport(airport: Airport) {
         val selectedAirports = getSelectedAirports()
@@ -372,7 +394,7 @@
         }
 
         if (add) {
-            if (selectedAirports.size >= 3) {
+            while (selectedAirports.size >= maxSelectedAirports) {
                 Logger.log("AppPreferenceHelper , max size of selected airports reached.")
                 selectedAirports.removeAt(selectedAirports.lastIndex)
             }
